The official-group admin screen can list, export, view, add, edit and delete records, but there is no way to load many groups at once. Operators must create each group by hand through the add form. They also cannot fill in a sheet offline and upload it, even though export already produces that sheet layout.

Add bulk import from an Excel file, plus a blank template download in the same column layout. The import result must say how many rows went in and which rows failed, with their row numbers, so operators can correct the sheet and retry.

The controller exposes six endpoints under /rearOfficialGroup, and all of them work on one record, a list of ids or a filtered query. The only file-shaped endpoint is export. It runs selectRearOfficialGroupList without startPage and writes the whole result through ExcelUtil into a sheet named 官方群数据. The only way to create data is add. It takes one RearOfficialGroup as a JSON body and maps the service's affected-row count through toAjax. Anyone loading a batch of groups has to repeat that request once per group. The sheet format the system already produces for export is never accepted back.

I want two new endpoints beside export. One downloads an empty template. The other accepts an uploaded sheet and inserts every row. Both stay in this controller because they belong to the same resource, and the export code already shows how to build an ExcelUtil for RearOfficialGroup. The template goes through util.importTemplateExcel with the same sheet name export uses. That way a template, an export and an import file all share one header layout, which is driven by the domain class's Excel annotations. The upload comes in as a Spring MultipartFile, and its input stream goes to util.importExcel. These are the standard ExcelUtil counterparts of exportExcel, so I add no parsing code of my own.

The one real choice is where the batch insert happens. The service interface probably offers only insertRearOfficialGroup for single rows, and I am keeping this change to the controller. So I loop over the parsed rows and call the same service method that add uses. Every imported row then follows exactly the path a manually added row takes, including any defaults or validation the service applies. That is more honest than a separate bulk path that could drift from add. The cost is one insert per row, which is fine for the sizes an operator uploads by hand.

Failure handling is the main design point. With a plain loop and no catch, one bad row would throw out of importData halfway through. The rows before it would already be stored, and the caller would see a generic error with no hint of what went in. I do not wrap the whole import in a transaction, because I do not want this controller to take over transaction boundaries the service layer probably owns. Instead each insert gets its own try/catch. A row that throws, or that reports zero affected rows, is recorded as a failure and the loop continues. The reply then lists successes and failures separately. The partial-success behaviour is deliberate and I spell it out in a comment.

Row numbers in the failure messages need care. The list index starts at 0, but the operator looks at a sheet where row 1 is the header, so data index i becomes row i + 2. A small private helper builds each failure line with a leading <br/>, so the front end can show the concatenated message as separate lines. The helper keeps the message text identical between the exception branch and the zero-rows branch.

The reply rules are these. An empty or unreadable sheet gives an error saying the import data must not be empty. A sheet with at least one failure gives an error that states the success count, the failure count and the joined failure lines. Only a fully clean import gives success with the number of rows stored. I use the BaseController success(String) and error(String) helpers so the reply has the same AjaxResult shape the other endpoints return.

Here is an example. An operator uploads a sheet with three data rows, and the second row makes the service throw with the message "群号不能为空". Today there is no matching endpoint, so the upload simply fails. After the change, rows 2 and 4 of the sheet are inserted. Row 3 is reported, and the reply is an error reading "导入完成，成功 2 条，失败 1 条：<br/>第 3 行导入失败：群号不能为空". A second example is a sheet with the header and no data rows. It returns the empty-data error and touches the database not at all.

The zero-rows check compares the service result with "> 0". That assumes insertRearOfficialGroup returns the affected-row count as an int. The existing toAjax call in add suggests this, but I still need to check it against the interface. An exception with a null message would show as "null" in the failure line. That is ugly but still points at the right row, and I leave it.

Permissions and auditing follow the file's pattern. Both new endpoints require rearend:rearOfficialGroup:import. The upload is also annotated with @Log using BusinessType.IMPORT, the same way export and the write endpoints are logged. The template download is not logged, just as list and getInfo are not, because it reads no data. The menu and role configuration probably needs the new permission key added before operators can use the buttons. That happens outside this class.

Supporting changes are small. The file gains imports for java.util.ArrayList, used to collect failure lines, and for org.springframework.web.multipart.MultipartFile. The header comment currently lists the endpoints and says which ones go through @Log, so it would become false. I update it to mention importing, the template and the logging of the upload. Nothing existing changes: the list, export, getInfo, add, edit and remove signatures, paths, permissions and replies stay as they are.

A test should pin down four things. A clean multi-row sheet stores every row and returns success with the right count. A sheet whose middle row fails keeps the rows around it and names the correct sheet row number. An empty sheet is rejected without any service call. The template download yields a sheet whose header matches what export writes. A controller-level test with a mocked service is enough for the counting and message logic. The round trip of export, then edit the sheet, then import is best checked once against a real ExcelUtil.

@@ -1,9 +1,10 @@
 /*
- * Exposes admin REST endpoints under /rearOfficialGroup for listing, exporting, reading, creating,
- * updating and deleting official-group records, each delegating to IRearOfficialGroupService.
- * Every endpoint needs its own rearend:rearOfficialGroup permission, and the export and write
- * endpoints are also recorded through @Log. List and export run the same filtered query, but only
- * list is paged.
+ * Exposes admin REST endpoints under /rearOfficialGroup for listing, exporting, importing, reading,
+ * creating, updating and deleting official-group records, each delegating to
+ * IRearOfficialGroupService, plus a blank import template in the same sheet layout as the export.
+ * Every endpoint needs its own rearend:rearOfficialGroup permission, and the export, import and
+ * write endpoints are also recorded through @Log. List and export run the same filtered query, but
+ * only list is paged.
  */
 package com.ruoyi.rearend.controller.operate.officialgroup;
 
@@ -17,6 +18,7 @@
 import com.ruoyi.rearend.domain.RearOfficialGroup;
 import com.ruoyi.rearend.service.operate.officialgroup.IRearOfficialGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 官方群Controller
@@ -72,6 +75,64 @@
         List<RearOfficialGroup> list = rearOfficialGroupService.selectRearOfficialGroupList(rearOfficialGroup);
         ExcelUtil<RearOfficialGroup> util = new ExcelUtil<RearOfficialGroup>(RearOfficialGroup.class);
         util.exportExcel(response, list, "官方群数据");
+    }
+
+    /**
+     * 下载官方群导入模板
+     */
+    @RequiresPermissions("rearend:rearOfficialGroup:import")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // Uses the same sheet name and column layout as export, so an exported or template sheet can
+        // be filled in and fed straight back into importData.
+        ExcelUtil<RearOfficialGroup> util = new ExcelUtil<RearOfficialGroup>(RearOfficialGroup.class);
+        util.importTemplateExcel(response, "官方群数据");
+    }
+
+    /**
+     * 导入官方群数据
+     */
+    @RequiresPermissions("rearend:rearOfficialGroup:import")
+    @Log(title = "官方群", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        ExcelUtil<RearOfficialGroup> util = new ExcelUtil<RearOfficialGroup>(RearOfficialGroup.class);
+        List<RearOfficialGroup> rows = util.importExcel(file.getInputStream());
+        if (rows == null || rows.isEmpty())
+        {
+            return error("导入官方群数据不能为空！");
+        }
+        // Each row goes through the same service call as add, one at a time, so a bad row does not
+        // stop the others; rows already stored stay stored even when later rows fail.
+        int successNum = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // The header is sheet row 1, so data index 0 is what the operator sees as row 2.
+            int rowNum = i + 2;
+            try
+            {
+                if (rearOfficialGroupService.insertRearOfficialGroup(rows.get(i)) > 0)
+                {
+                    successNum++;
+                }
+                else
+                {
+                    failures.add(buildImportFailure(rowNum, "未写入任何数据"));
+                }
+            }
+            catch (Exception e)
+            {
+                failures.add(buildImportFailure(rowNum, e.getMessage()));
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            return error("导入完成，成功 " + successNum + " 条，失败 " + failures.size() + " 条：" + String.join("", failures));
+        }
+        return success("导入成功，共 " + successNum + " 条");
     }
 
     /**
@@ -120,4 +181,12 @@
         // reply follows its row count.
         return toAjax(rearOfficialGroupService.deleteRearOfficialGroupByIds(Ids));
     }
+
+    /**
+     * 拼接单行导入失败的提示
+     */
+    private String buildImportFailure(int rowNum, String reason)
+    {
+        return "<br/>第 " + rowNum + " 行导入失败：" + reason;
+    }
 }
